The attribute row under the address can only ever show bedrooms, bathrooms and parking spaces. A screen that also has a floor area or land area to show has no way to place it there, and a second row beneath would not line up with the first. Callers should be able to pass additional attributes to the title section, each with its own icon, label and value, drawn after the three existing ones in the same style. Blank values should be skipped as they are today, and screens that pass nothing extra must look exactly as they do now.

TitleAttributes takes three strings, bedrooms, bathrooms and parkingSpaces, and the Row inside it holds three hand-written blocks, one per string. Each block checks isNotBlank, draws a 20dp Icon with a fixed drawable and a fixed description, then draws the value in TGBodyCompactBold with 4dp of start padding and 8dp of end padding. Apart from the drawable, the label and the string, the three blocks are the same code.

That structure is what makes the row closed. TitleSection hands over exactly titleSectionUiData.bedrooms, bathrooms and parkingSpaces, and its own parameters are the data, the dialog callback and a modifier. None of those gives a caller a route into the row. A screen with a floor area to show could only put something below the whole section, where it would have to copy the icon size and paddings by hand and would still sit on a line of its own.

What I want is an optional list on TitleSection, empty by default, whose entries are drawn after parking. Each entry needs the three things that already vary between the blocks: which icon, which label for a screen reader, and which text. A small public data class, TitleSectionAttribute, carries those as iconRes, labelRes and value. It has to be public because it appears in the signature of a public composable.

One alternative is to add a floor area field beside bedrooms and the others and write a fourth block. That handles one more attribute and leaves the same problem for the next one. It would also mean changing TitleSectionUiData, which is probably built in several places, and choosing an icon drawable here without knowing that a suitable one exists. Letting the caller name the resource avoids both.

Another alternative is a composable slot at the end of the row. It is more flexible than this needs, and it gives up what matters most: the caller would again be responsible for the 20dp icon, the bold compact text, the paddings and the rule that a blank value hides its icon. Passing data keeps all of those decisions in TitleAttributes, so an extra attribute cannot drift from the built-in ones.

Once entries arrive as data, a fourth block that loops over the extras beside three nearly identical hand-written ones would be awkward. I would rather describe bedrooms, bathrooms and parking as TitleSectionAttribute values too, append the extras, and draw everything through one loop. Spacing, text style and the blank rule then exist once, and the promise that extras look like the rest follows from the code instead of depending on four copies staying in step.

For current callers the result has to be the same. The new parameter goes last, after modifier, and defaults to emptyList(), so calls that pass arguments by position keep their meaning and calls that name them are unaffected. With an empty list the loop sees just the three built-in entries in their present order, with the same drawables, the same string resources, the same size and the same paddings.

Take bedrooms "3", bathrooms "" and parkingSpaces "1". Today the row draws the bedroom icon with 3, skips the bathroom block entirely, and draws the parking icon with 1. With the loop and no extras, the bathroom entry fails the isNotBlank check and the other two are drawn, so the row is identical. If the caller also passes one extra whose value is "120 m²", a third pair appears after parking: the caller's icon at 20dp, then 120 m² in the bold compact style, beginning 8dp after the parking count.

Now take the same listing with an extra whose value is a single space, which is what a caller might send when the area is unknown. The check inside the loop treats it as blank, so neither its icon nor its text is drawn and the row falls back to 3 and 1. A caller can therefore map a missing figure to an empty string without filtering the list first, just as the three counts are handled today. When every value is blank, extras included, the Row still renders with no content.

I keep the check inside the loop rather than filtering the list before it. The effect on screen is the same, but this way the reason for the check sits right next to the icon it protects, and the label and icon resources are only resolved for entries that are actually drawn, as happens now. Since forEach is inline, calling composables from its body inside the Row is fine.

There are limits worth being plain about. The Row does not wrap, so a caller that passes many extras or long values can run out of width on a narrow screen. That is already possible in principle with three counts at a large font scale, and I do not want to alter how existing rows lay out as a side effect of this option. The value is also shown exactly as supplied, so units and number formatting stay with the caller; the description of the new class says so.

The resource ids are plain Int values. An annotation marking them as drawable and string ids would help catch a swapped pair, but it would bring in an import from a library this code does not otherwise use, and the names iconRes and labelRes already say which is which. A List parameter is also something the Compose compiler regards as unstable, so depending on compiler settings TitleSection may be recomposed somewhat more often. For a title block this small I accept that over adding a collection dependency.

Some comments have to move with the behaviour. The description at the top says TitleAttributes draws a pair for each count it is given, which needs to mention the extras. The one on TitleAttributes speaks of all three being blank, and the note that parking is the last pair stops being true once something can follow it. The trailing 8dp now belongs to whichever pair comes last, so I word that comment generally. TitleSection's own documentation gains an entry for the new parameter.

A Compose UI test should pin down a few cases. With no extras and values "3", "2" and "1", the three labels and values are present and nothing else is in the row. With two extras, both appear after parking and in the order passed, which can be checked by comparing the horizontal bounds of the nodes. With an extra holding only whitespace, its label is absent, so no stray icon is left behind. The last case has all three counts blank and one filled extra, where only that extra is drawn.

@@ -3,7 +3,8 @@
  * icon, then the price, the address and a row of attribute counts. One list of listing types
  * decides two things: whether the info icon is drawn and how far the price column below is shifted
  * up. Tapping the icon reports through the callback passed in; this code never holds the dialog
- * state itself. TitleAttributes draws an icon and value pair for each non-blank count it is given.
+ * state itself. TitleAttributes draws an icon and value pair for each non-blank count it is given,
+ * followed by one for each non-blank extra attribute supplied by the caller.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.titlesection
 
@@ -31,6 +32,19 @@
 import nz.norbenex.compose.icons.TGIcon
 
 /**
+ * One icon and value pair in the attribute row of [TitleSection].
+ *
+ * @param iconRes Drawable resource id of the icon
+ * @param labelRes String resource id of the label used as the icon's content description
+ * @param value Text shown next to the icon, exactly as supplied. A blank value hides the pair
+ */
+public data class TitleSectionAttribute(
+    val iconRes: Int,
+    val labelRes: Int,
+    val value: String
+)
+
+/**
  * A composable that displays a title section with listing details such as price information,
  * address, and property attributes.
  *
@@ -40,12 +54,15 @@
  * @param titleSectionUiData The data model containing all necessary property information to display
  * @param toggleTitleSectionDialogBox Callback function to toggle a dialog box
  * @param modifier Modifier for the composable layout
+ * @param extraAttributes Attributes drawn after bedrooms, bathrooms and parking spaces, in the
+ * order given
  */
 @Composable
 public fun TitleSection(
     titleSectionUiData: TitleSectionUiData,
     toggleTitleSectionDialogBox: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraAttributes: List<TitleSectionAttribute> = emptyList()
 ) {
     // The when is used as a value, so it must cover every enum constant, and adding a new
     // ListingType will not compile until a branch is added here. A null listing type gives no
@@ -127,71 +144,68 @@
                 text = titleSectionUiData.address,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
-            TitleAttributes(titleSectionUiData.bedrooms, titleSectionUiData.bathrooms, titleSectionUiData.parkingSpaces)
+            TitleAttributes(
+                bedrooms = titleSectionUiData.bedrooms,
+                bathrooms = titleSectionUiData.bathrooms,
+                parkingSpaces = titleSectionUiData.parkingSpaces,
+                extraAttributes = extraAttributes
+            )
         }
     }
 }
 
 /**
- * An attribute is skipped when its string is empty or whitespace only. If all three are blank, the
- * Row renders with no content.
+ * Draws bedrooms, bathrooms and parking spaces first, then [extraAttributes] in the order given.
+ * An attribute is skipped when its value is empty or whitespace only. If all of them are blank,
+ * the Row renders with no content.
  */
 @Composable
 private fun TitleAttributes(
     bedrooms: String,
     bathrooms: String,
-    parkingSpaces: String
+    parkingSpaces: String,
+    extraAttributes: List<TitleSectionAttribute>
 ) {
+    val attributes = listOf(
+        TitleSectionAttribute(
+            iconRes = TangramR.drawable.tg_bedroom_24,
+            labelRes = R.string.bedrooms,
+            value = bedrooms
+        ),
+        TitleSectionAttribute(
+            iconRes = TangramR.drawable.tg_bathroom_24,
+            labelRes = R.string.bathrooms,
+            value = bathrooms
+        ),
+        TitleSectionAttribute(
+            iconRes = TangramR.drawable.tg_parking_24,
+            labelRes = R.string.parking_spaces,
+            value = parkingSpaces
+        )
+    ) + extraAttributes
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and its count are shown or hidden together, so a missing value leaves no stray
-        // icon.
-        if (bedrooms.isNotBlank()) {
-            // Bedrooms description
-            Icon(
-                painter = painterResource(TangramR.drawable.tg_bedroom_24),
-                contentDescription = stringResource(R.string.bedrooms),
-                modifier = Modifier.size(20.dp)
-            )
-
-            // The 4dp start padding separates the value from its icon, and the 8dp end padding
-            // spaces it from the next attribute's icon.
-            TGBodyCompactBold(
-                text = bedrooms,
-                modifier = Modifier.padding(start = 4.dp, end = 8.dp)
-            )
-        }
-
-        // The bathroom pair follows the same show-or-hide rule as bedrooms.
-        if (bathrooms.isNotBlank()) {
-            // Bathrooms description
-            Icon(
-                painter = painterResource(TangramR.drawable.tg_bathroom_24),
-                contentDescription = stringResource(R.string.bathrooms),
-                modifier = Modifier.size(20.dp)
-            )
-
-            TGBodyCompactBold(
-                text = bathrooms,
-                modifier = Modifier.padding(start = 4.dp, end = 8.dp)
-            )
-        }
-
-        // Parking is the last pair in the row, so its 8dp end padding only adds trailing space.
-        if (parkingSpaces.isNotBlank()) {
-            // Parking spaces description
-            Icon(
-                painter = painterResource(TangramR.drawable.tg_parking_24),
-                contentDescription = stringResource(R.string.parking_spaces),
-                modifier = Modifier.size(20.dp)
-            )
-
-            TGBodyCompactBold(
-                text = parkingSpaces,
-                modifier = Modifier.padding(start = 4.dp, end = 8.dp)
-            )
+        attributes.forEach { attribute ->
+            // The icon and its value are shown or hidden together, so a missing value leaves no
+            // stray icon.
+            if (attribute.value.isNotBlank()) {
+                Icon(
+                    painter = painterResource(attribute.iconRes),
+                    contentDescription = stringResource(attribute.labelRes),
+                    modifier = Modifier.size(20.dp)
+                )
+
+                // The 4dp start padding separates the value from its icon, and the 8dp end padding
+                // spaces it from the next attribute's icon. After the last pair it only adds
+                // trailing space.
+                TGBodyCompactBold(
+                    text = attribute.value,
+                    modifier = Modifier.padding(start = 4.dp, end = 8.dp)
+                )
+            }
         }
     }
 }
